Extensions whose first arguments need a different type from the rest cannot use this handler today, because every argument is analysed against the one input type. An example is a format string followed by any number of values. Callers should be able to give types for the leading positions, with the remaining arguments keeping the input type.

Today impl builds the types array with one slot per argument and fills every slot with self.input. It then hands that array, together with args, to _18 through the monad's map and join. Position therefore plays no part in typing. An extension such as "a header of one fixed type, then any number of values of another" cannot be expressed with this handler. It would need a copy of the whole monadic chain.

I keep the fill and then overwrite the first positions from a caller-supplied array of leading types. This touches only how types is built, so the map/join chain and _18 stay exactly as they are. I put this in a second static impl overload that takes the leading types just after self. The existing five-argument impl becomes a delegate that passes an empty array. The overloads differ in arity, so the existing call that passes an instance and four values resolves as before and gets the same result.

I considered storing leading as a new field next to input and output. That would have to be threaded through reset and every curried copy in the apply methods, which is a lot of churn for a value only impl reads. Passing it to impl keeps the currying logic and the constructor untouched.

The copy length is the smaller of leading.length and types.length, so types and args still line up by index. Extra leading types are ignored when there are fewer arguments. With args [a, b, c] and leading [T], types is now [T, input, input], where today it is [input, input, input]. With no arguments and leading [T], types stays empty, as it is today. With an empty leading array, the result is identical to the current behaviour. A test should pin these three cases and check that the five-argument impl still gives every argument the input type. The class comment and the comment above the types array need rewording, since not every argument gets the input type any more.

@@ -14,7 +14,8 @@
 /**
  * Handler of an extension taking any number of arguments, each analysed against the input type,
  * and giving the output type. Curried over the name, the phase, the archive and the arguments;
- * the two types are fixed at construction.
+ * the two types are fixed at construction. Called directly, impl can also be given types for the
+ * leading positions, with the remaining arguments still analysed against the input type.
  */
 public final strictfp class Variadic extends Function
 {
@@ -53,10 +54,22 @@
     public static Object impl(final Variadic self,
                               final Object name, final Object phase, final Object archive, final Object args)
     {
-        // One input type per argument, so types and args line up by index; no arguments gives an
-        // empty array.
+        return impl(self, new Object[0], name, phase, archive, args);
+    }
+
+    /**
+     * Like impl above, but the first arguments are analysed against the types in leading, one per
+     * position, and the arguments past them against the input type. Leading types past the last
+     * argument are ignored.
+     */
+    public static Object impl(final Variadic self, final Object[] leading,
+                              final Object name, final Object phase, final Object archive, final Object args)
+    {
+        // One type per argument, so types and args line up by index; no arguments gives an empty
+        // array. Leading types take the first positions and the input type fills the rest.
         final Object[] types = new Object[((Object[]) args).length];
         java.util.Arrays.fill(types, self.input);
+        System.arraycopy(leading, 0, types, 0, Math.min(leading.length, types.length));
         // The monad tuple holds map at slot 0 and a pair at slot 1, with wrap on its left and join
         // on its right.
         final Object monad = lux._2._33._12.value;
